Let Sitecatalyst know which listings head a search. Today Adjust is given the ids of the first three listings a search returned, while the Sitecatalyst data we assemble for the same search names none of them. Analysts therefore cannot tell which offers were on top, or line the two sources up.

Please send the ids of those same listings to Sitecatalyst under the key "search.toplistings", in result order and separated by "|". If the search brought back no listings, the key should be absent. What Adjust receives must not change.

When a search returns listings, reportToAdjust turns topListings into server ids and passes them to trackProductIds. The getter behind it gives results.subList(0, 3) when there are more than three results and the whole list otherwise. The Sitecatalyst side is assembled separately, as a chain of calls that each fill part of trackData: keyword, location, search type, language, then the subclass hooks. None of the base steps around that point deals with listings, so the two reports about one search cannot be compared on what the user saw first.

The cause is simply that the id extraction lives as a local value inside the Adjust method. The selection of the top listings is already a class-level property, but the step from listings to ids is not. I want one definition of the ids of the top listings that both reports read, because the value of the new key rests on it naming the very same offers. If I repeated the transformAll call in the Sitecatalyst path, a later change to one of them could quietly make the two sources disagree. So I lift the expression into a private topListingIds property, and reportToAdjust takes its productIds from there.

I leave the type of that property to be inferred. The expression is the one already passed to trackProductIds, so inference gives the reporter exactly the type it accepts today, and I need not guess at its signature. I considered taking the first three entries of the id array kept for SSA, but that would bring a second way of picking the top listings beside topListings, and possibly a different collection type for Adjust. Mapping at most three listings again for each report costs next to nothing.

The Sitecatalyst value has to be a single entry in a map, so I join the ids into a string. I use "|" because SearchEvent already puts that character behind the radius in a parameter it builds, so it is a separator this tracking data knows. Numbered keys, one per position, would also work, but they spread one fact over three entries and make the data harder to query. One ordered string keeps the positions readable from left to right.

Take five results with server ids "11" to "15". Under the present lines Adjust gets "11", "12" and "13", and the base steps put no listing id into trackData. With the new step Adjust still gets those three, and trackData also holds "search.toplistings" with the value "11|12|13". With only two results, "11" and "12", the getter returns the whole list and the value is "11|12". A single result gives just "11", with no separator.

With no results I leave the key out instead of sending an empty string or a placeholder. That mirrors the Adjust side, where the results.isNotEmpty() check means nothing is sent at all. I test the same list and not the reported count, because the count is a separate number and could probably be above zero while no listings were handed over. Joining an empty list would then produce an empty value that says nothing.

The step goes directly after putLanguage and before addExtraTrackData. That keeps the existing steps in their present order relative to one another, and it leaves the hooks that follow able to replace the value if a subclass ever needs to. SearchEvent and SearchRefineEvent both extend this class, so both gain the key without being touched. Whether the analytics side needs the new key mapped before it appears in reports still has to be checked. The header comment says listing ids are extracted once at construction, which holds only for the SSA ids, so I make it say which ids go where and when they are read.

A test should build an event with five listings and expect "11|12|13" in the tracked map, then do the same with three, two and none, where the last case asserts that the key is absent and not merely empty. The case with exactly three matters because that is where the getter switches from the sublist to the full list. Another test should check that trackProductIds still receives the same three ids with the third event token, after the partner parameters and user id are updated, so that sharing the extraction is shown to leave Adjust alone.

@@ -3,7 +3,9 @@
  * Subclasses supply the Sitecatalyst event name and their own keys, and can hook into the map that
  * buildTrackData assembles in a fixed order. SSA is told whether the search was plain or faceted
  * from the non-location criteria, while Adjust only hears of searches that returned listings.
- * Listing ids are extracted once at construction. The injected fields are lateinit, so injection
+ * SSA gets the ids of all listings, extracted once at construction. Adjust and Sitecatalyst get
+ * only the ids of the top listings, extracted when each report is made, so both name the same ones.
+ * The injected fields are lateinit, so injection
  * must happen before reportToAdjust or reportToSitecatalyst runs, or Kotlin throws
  * UninitializedPropertyAccessException.
  */
@@ -92,14 +94,20 @@
     private val topListings: List<Listing>
         get() = if (results.size > 3) results.subList(0, 3) else results
 
+    /**
+     * Server ids of topListings in result order. Adjust and Sitecatalyst both read them from here,
+     * so the two reports of one search always name the same listings.
+     */
+    private val topListingIds
+        get() = CollectionUtils.transformAll(topListings, Listing.ServerIdExtractor())
+
 
     override fun reportToAdjust(adjustReporter: SCAdjustReporter) {
         // With no results nothing reaches Adjust. Otherwise the partner parameters and the user id
         // are refreshed before the product ids of the top three listings are tracked with the
         // third event token.
         if (results.isNotEmpty()) {
-            val productIds =
-                CollectionUtils.transformAll(topListings, Listing.ServerIdExtractor())
+            val productIds = topListingIds
 
             adjustReporter.updatePartnerParameters()
             adjustReporter.updateAdjustUserId()
@@ -158,6 +166,7 @@
         putLocation(where, trackData)
         putSearchType(what, where, trackData)
         putLanguage(trackData)
+        putTopListings(trackData)
         addExtraTrackData(trackData)
         addExtraParameters(trackData, what, where)
         addSpecificData(trackData)
@@ -259,6 +268,19 @@
         }
     }
 
+    /**
+     * Names the listings that head the results, the same ones that Adjust is given. Five results
+     * with the ids "11" to "15" give "11|12|13", and a single result gives its id alone.
+     */
+    private fun putTopListings(trackData: MutableMap<String, Any>) {
+        // Without listings the key is left out, just as nothing reaches Adjust then. The check is
+        // on the listings themselves and not on resultsCount, which is passed in separately and
+        // need not agree with them.
+        if (results.isNotEmpty()) {
+            trackData["search.toplistings"] = topListingIds.joinToString("|")
+        }
+    }
+
     private fun putListPosition(trackData: MutableMap<String, Any>) {
         // Fixed for search events; MoreResultsEvent sends its own position under the same key.
         trackData["search.listposition"] = "1_resultList"
